When someone picks a photo or video and denies the camera or album permission, the screen that asked for the media is told nothing. A plain denial leaves the user where they were with no feedback, and a permanent one jumps to the settings screen without the calling screen knowing why. Screens that use any of the public picture selection helpers should be able to learn that the permission was refused, for which entry, and whether the system will ask again, so they can explain or reset themselves. Existing calls must keep working exactly as they do now.

Picture selection here is a staged flow. The user taps a camera or album entry, the matching permission is requested, and only a full grant launches PictureSelectorTools. The caller supplies one object, an OnResultCallbackListener, and that object is about media results. Nothing in the flow is reserved for the case where the picker never opens because the permission was turned down.

The gap sits in the two onDenied callbacks. Each one checks doNotAskAgain and, when it is true, calls PerMissionMannger.goToSetting. When it is false, the method falls through and ends. The comment in the camera branch says so openly: a plain denial is silently ignored. In both cases the calling screen hears nothing from that callback.

That matters because the caller is the only party that can react sensibly. PersonalActivity uses selectorHeadPicture to change a profile photo, for example. Such a screen may want to say why the photo did not change, and a screen that disables a button while it waits for media needs a signal to enable it again. The utility class cannot choose that wording or that state on the screen's behalf.

A tempting shortcut is to call onCancel on the existing result listener when permission is denied. I reject it because it alters what present callers receive: code that treats onCancel as the user backing out of an opened picker would suddenly run for a different event. It would also throw away the two facts worth having, namely which entry was tapped and whether the system will prompt again.

So I want a separate, optional listener. OnPictureRefusedListener has a single method, onRefused, with fromCamera and doNotAskAgain. With one method it can be passed as a lambda, which the code base already does with other listeners. I choose the name fromCamera deliberately, because isCamera already means something else in these helpers: it is the flag handed along for the album screen.

The option has to exist on every public way into the flow, otherwise a screen picking video would be worse off than one picking a profile photo. That means selectorHeadPicture, selectorPicture, selectorPictureVideo and selectorPictureAll each gain a variant with the extra trailing parameter. The present signatures stay and delegate to the new variants with null, so the media type and camera flag of each helper are still written down only once.

Overload resolution deserves a check, since selectorPicture is a crowded name. The public variant takes selectorNum, isCamera, type after the context, while the private one takes type, selectorNum, isCamera. With both now carrying six parameters, the third argument is a boolean in one and an int in the other, so the compiler can always tell them apart, even when the last argument is null. The private method with the chooser title moves to seven parameters and clashes with neither.

Both denial callbacks do the same work today, and adding a null check and a notification to each would double the repetition. I prefer one private method, handlePictureRefused, which opens the settings screen when doNotAskAgain is true and then tells the listener if there is one. The camera callback passes true for the entry and the album callback passes false. The explanation of why settings is the only route left moves there with the code.

The order inside that method is a choice. The settings jump comes first, so its condition and its place as the first action after a denial are the same as before, whether or not a listener is present. A caller that receives doNotAskAgain as true can therefore rely on the jump having been requested already and should not start a second one. I state this in the listener's documentation, because it is the easiest thing to get wrong when using it.

Take a plain denial on the album entry: selectorPictureVideo is called with selectorNum 3, the user taps album and denies once, so onDenied arrives with doNotAskAgain false. Under the present code the condition is false and the callback ends with no effect. With the new code and a listener supplied, the settings call is still skipped and onRefused(false, false) is delivered. With the old three-argument call the listener is null, and again nothing happens.

Now take a permanent denial on the camera entry, with doNotAskAgain true. At present goToSetting runs and the caller is left unaware. Afterwards goToSetting runs in the same way, followed by onRefused(true, true) for a caller that passes a listener. The screen can then show a hint to be read when the user returns from settings.

A partial grant needs care. The permission library probably reports it through both callbacks, once with the granted part and once with the denied part. I notify only from the denial side, so a single request should not be announced twice. One more route still has to be checked: PermissionToolUtils shows its own explanation through selectorPictureAccredit, and if the user refuses there, the request may never start and onDenied may never fire. The listener therefore promises to report denied permission requests only, and its documentation says just that.

Dismissing the camera and album chooser is a different event, and I leave it out. No permission has been asked for at that point, so calling it a refusal would be misleading. The class comment does need a sentence about the new report, since it describes the stages and currently ends that description at the full grant. The comment on the private method should also say that the listener may be null.

Tests should pin down the four combinations of entry and doNotAskAgain, checking the values handed to onRefused and that settings opens only when doNotAskAgain is true, ahead of the notification. A null listener should get through both denials without an exception. A full grant should never reach onRefused. It is also worth calling each old signature once, to confirm that it still passes the same media type, count and camera flag as its new counterpart.

@@ -4,8 +4,9 @@
  * OperatingHintsDialogConfig and open a CommonDialog on whichever activity ActivityUtils reports
  * as top, so one must be in the foreground. Picture selection runs in stages: a camera/album
  * bottom list opens first, the chosen entry requests the matching permission, and only a full
- * grant launches PictureSelectorTools. Several helpers cast the given Context to Activity, so they
- * need an activity context.
+ * grant launches PictureSelectorTools. A denied request is reported to the
+ * OnPictureRefusedListener when the caller passes one. Several helpers cast the given Context to
+ * Activity, so they need an activity context.
  */
 package com.ixvera.utils;
 
@@ -52,6 +53,21 @@
  */
 public class AppDialogUtils {
 
+    /**
+     * Tells a caller of the picture selectors that neither the camera nor the album was opened,
+     * because the permission request for the tapped entry was denied.
+     */
+    public interface OnPictureRefusedListener {
+        /**
+         * When doNotAskAgain is true the app settings screen has already been requested before
+         * this call, so the caller should not open it a second time.
+         *
+         * @param fromCamera    true for the camera entry, false for the album entry
+         * @param doNotAskAgain true if the system will not show the permission prompt again
+         */
+        void onRefused(boolean fromCamera, boolean doNotAskAgain);
+    }
+
     //    分享
     public static void share(Context context, ShareDialog2.ShareListener shareListener) {
         ShareDialog2 shareDialog2 = new ShareDialog2(context);
@@ -178,7 +194,20 @@
             String title,
             int selectorNum,
             OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
-        selectorPicture(context, title, SelectMimeType.ofImage(), selectorNum, true, onResultCallbackListener);
+        selectorHeadPicture(context, title, selectorNum, onResultCallbackListener, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports a denied camera or album permission to
+     * refusedListener, which may be null.
+     */
+    public static void selectorHeadPicture(
+            Context context,
+            String title,
+            int selectorNum,
+            OnResultCallbackListener<LocalMedia> onResultCallbackListener,
+            OnPictureRefusedListener refusedListener) {
+        selectorPicture(context, title, SelectMimeType.ofImage(), selectorNum, true, onResultCallbackListener, refusedListener);
     }
 
     /**
@@ -191,33 +220,96 @@
             boolean isCamera,
             int type,
             OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
-        selectorPicture(context, type, selectorNum, isCamera, onResultCallbackListener);
+        selectorPicture(context, selectorNum, isCamera, type, onResultCallbackListener, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports a denied camera or album permission to
+     * refusedListener, which may be null. The parameters are reordered here for the private
+     * overload.
+     */
+    public static void selectorPicture(
+            Context context,
+            int selectorNum,
+            boolean isCamera,
+            int type,
+            OnResultCallbackListener<LocalMedia> onResultCallbackListener,
+            OnPictureRefusedListener refusedListener) {
+        selectorPicture(context, type, selectorNum, isCamera, onResultCallbackListener, refusedListener);
     }
 
     /**
      * Video only, camera entry inside the album turned off.
      */
     public static void selectorPictureVideo(Context context, int selectorNum, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
-        selectorPicture(context, SelectMimeType.ofVideo(), selectorNum, false, onResultCallbackListener);
+        selectorPictureVideo(context, selectorNum, onResultCallbackListener, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports a denied camera or album permission to
+     * refusedListener, which may be null.
+     */
+    public static void selectorPictureVideo(
+            Context context,
+            int selectorNum,
+            OnResultCallbackListener<LocalMedia> onResultCallbackListener,
+            OnPictureRefusedListener refusedListener) {
+        selectorPicture(context, SelectMimeType.ofVideo(), selectorNum, false, onResultCallbackListener, refusedListener);
     }
 
     public static void selectorPictureAll(Context context, int selectorNum, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
-        selectorPicture(context, SelectMimeType.ofAll(), selectorNum, false, onResultCallbackListener);
+        selectorPictureAll(context, selectorNum, onResultCallbackListener, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports a denied camera or album permission to
+     * refusedListener, which may be null.
+     */
+    public static void selectorPictureAll(
+            Context context,
+            int selectorNum,
+            OnResultCallbackListener<LocalMedia> onResultCallbackListener,
+            OnPictureRefusedListener refusedListener) {
+        selectorPicture(context, SelectMimeType.ofAll(), selectorNum, false, onResultCallbackListener, refusedListener);
+    }
+
+    /**
+     * Shared handling of a denied camera or album request. Only onDenied leads here, so a partial
+     * grant is not reported from onGranted as well.
+     */
+    private static void handlePictureRefused(Context context, boolean fromCamera, boolean doNotAskAgain, OnPictureRefusedListener refusedListener) {
+        // When doNotAskAgain is true the system will not show the prompt again, so the app
+        // settings screen is the only way left to grant it.
+        if (doNotAskAgain) {
+            PerMissionMannger.goToSetting((Activity) context);
+        }
+        // Without a listener a plain denial is silently ignored.
+        if (refusedListener != null) {
+            refusedListener.onRefused(fromCamera, doNotAskAgain);
+        }
     }
 
     /**
      * Delegates with an empty chooser title.
      */
-    private static void selectorPicture(Context context, int type, int selectorNum, boolean isCamera, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
-        selectorPicture(context, "", type, selectorNum, isCamera, onResultCallbackListener);
+    private static void selectorPicture(Context context, int type, int selectorNum, boolean isCamera, OnResultCallbackListener<LocalMedia> onResultCallbackListener, OnPictureRefusedListener refusedListener) {
+        selectorPicture(context, "", type, selectorNum, isCamera, onResultCallbackListener, refusedListener);
     }
 
     /**
      * Positions match the order of the two entries added below: 0 is camera, 1 is album. context
      * is cast to Activity inside the callbacks, so a non-activity context throws there.
-     * selectorNum and isCamera are only used on the album path.
-     */
-    private static void selectorPicture(Context context, String title, int type, int selectorNum, boolean isCamera, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
+     * selectorNum and isCamera are only used on the album path. refusedListener may be null and
+     * is told about a denied request on either path.
+     */
+    private static void selectorPicture(
+            Context context,
+            String title,
+            int type,
+            int selectorNum,
+            boolean isCamera,
+            OnResultCallbackListener<LocalMedia> onResultCallbackListener,
+            OnPictureRefusedListener refusedListener) {
         Log.e("zhuzhu", "onClick:=========================== 1");
         final List<BottomListBean> list = new ArrayList<>();
         list.add(new BottomListBean(context.getResources().getString(R.string.camera)));
@@ -245,12 +337,7 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                            // When doNotAskAgain is true the system will not show the prompt
-                            // again, so the app settings screen is the only way left to grant it;
-                            // a plain denial is silently ignored.
-                            if (doNotAskAgain) {
-                                PerMissionMannger.goToSetting((Activity) context);
-                            }
+                            handlePictureRefused(context, true, doNotAskAgain, refusedListener);
                         }
                     });
 
@@ -272,9 +359,7 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                            if (doNotAskAgain) {
-                                PerMissionMannger.goToSetting((Activity) context);
-                            }
+                            handlePictureRefused(context, false, doNotAskAgain, refusedListener);
                         }
                     });
                 }
